The four Retrofit client definitions in the Koin module are awkward to read and to extend. Each one passes a Java class literal and wraps its interceptors in an array, even when there are none. The helper they share spells out a fully qualified OkHttp type and does all its work in one nested call. Make these definitions read like ordinary Kotlin, with the service type stated plainly and no empty placeholder argument. Every client must keep its registered type, base address, interceptors and debug behaviour, so nothing that requests a client notices a difference.

The module registers four Retrofit clients, and all of them go through the private helper `client`. The helper takes a `Class<S>`, an `Array<okhttp3.Interceptor>` and a base address. It asks `OkHttpClientFactory` for an OkHttpClient and hands that, with the class and the address, to `ApiService.createService`. The behaviour is sound, and what needs work is the shape of the helper and of its calls.

Each call carries ceremony that says nothing about the client. `ApiClient::class.java` is a Java class literal that exists only because the helper cannot find out its own type argument at run time. `arrayOf(AuthTokenInterceptor(get()))` builds an array for one element. The definition of `AmbulanceClient` is the clearest symptom: it has to pass `arrayOf()` in the middle of the argument list just to say that it has no interceptor, and a comment is needed to explain that empty array.

There is also an inconsistency in how a definition shows its type. Koin finds every link by type, so the registered type is the most important fact about a `single`. The comment below the clients stresses that repositories are registered under their interface type only. For the clients, that type appears in no type argument. It is inferred from the class literal inside the call, so a reader has to work out the key from the return type of `client`.

Kotlin's answer to the class literal is a reified type parameter on an inline function. With `reified S`, the helper can write `S::class.java` itself, and no caller has to. I give `S` the upper bound `Any`, because a service interface is never a nullable type and the class literal should not depend on one. The helper is private to this file, so making it inline and changing its signature cannot reach code in other files.

Once the helper knows its type, I have two ways to write a definition: `single { client<ApiClient>(...) }` or `single<ApiClient> { client(...) }`. I choose the second. It puts the registered type at the front, where Koin's key belongs, and the compiler infers `S` from the result that the definition has to return. The type is still written once, so the key and the created service cannot drift apart.

For the interceptors, a `vararg` parameter is the natural replacement for the array. It has to come last to read well without named arguments, so the base address moves to the front. That order also suits the content, since every client has a base address and only some have interceptors. A swapped argument cannot slip through, because a `String` and an `Interceptor` are not interchangeable to the compiler.

One detail of `vararg` needs care. Inside the function, `interceptors` has the type `Array<out Interceptor>`, while the present helper passes an `Array<Interceptor>` to `OkHttpClientFactory.create`. The factory probably declares exactly that invariant type, and then the vararg array would not compile as an argument. Writing `arrayOf(*interceptors)` yields an `Array<Interceptor>` with the same elements in the same order, so the factory receives the type it accepts today. The cost is one small copy per client, which is irrelevant for objects that are created once.

The `ApiClient` definition shows that the meaning is kept. Today it passes `ApiClient::class.java`, an array holding one `AuthTokenInterceptor`, and `specialFun + mobile`. Afterwards `S` is `ApiClient`, so `S::class.java` is the same class object, the copied array again holds that one interceptor, and the address is the same concatenation. The `get()` inside the interceptor's constructor call still runs in the definition's scope, so it resolves by the constructor parameter's type as before.

For `AmbulanceClient`, the present call passes `arrayOf()`, which has length 0, and the address `ambulance`. The new call is just `client(ambulance)`. The vararg is then empty, `arrayOf(*interceptors)` again has length 0, and the factory sees the same input. The debug flag does not change either: a `BUILD_TYPE` of "debug" gives true, and "release" gives false. The only difference inside a definition is that the address expression is evaluated before the interceptor is constructed. That should not matter, because the addresses are probably plain constants.

I also take the helper's single nested expression apart. It currently compares the build type, creates the HTTP client and creates the service in one line, so the reader has to unpick it from the inside out. Two local values, `isDebug` and `okHttpClient`, give those steps names and leave a short return statement. The fully qualified `okhttp3.Interceptor` becomes an ordinary import, which matches how the file refers to every other type.

Several comments have to move with the code. The one on `AmbulanceClient` talks about an empty interceptor array, which no longer appears in the call, so it should speak of passing no interceptor. The KDoc of `client` should say where the service type comes from and what an omitted interceptor means. A short introduction above the four definitions can state the argument order once. The remarks that the address parts are joined without a separator stay, because they still describe something that is easy to get wrong.

I would not write a test for the helper itself, since it is private. A worthwhile check would start Koin with the module and a test context, request each of the four client types, and assert that each one resolves and that a second request returns the same instance. That pins down the registered types, which a mistake in these definitions could silently alter. The session that the token interceptor probably depends on would have to be available or replaced in such a test. Beyond that, a compile of both a debug and a release build covers the type inference and the array conversion.

@@ -124,6 +124,7 @@
 import com.lorvotia.rsbhayangkara.view.view_model.MasterDataViewModel
 import com.lorvotia.rsbhayangkara.view.view_model.konsultasi_online.BatalInvoiceViewModel
 import com.lorvotia.rsbhayangkara.view.view_model.konsultasi_online.KonsultasiOnlineViewModel
+import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -136,19 +137,24 @@
     // Kept as a single, so every consumer shares the object returned here. androidContext() is the
     // Application passed in App.onCreate, so it outlives any screen.
     single { SessionPref.instance(androidContext()) }
+
+    // Each Retrofit client is registered under the type named in single<...>, as the repositories
+    // are, and client() creates the service for that same type. The base address comes first, and
+    // the interceptors, if there are any, follow it.
+
     // AuthTokenInterceptor gets its constructor argument from the graph by that parameter's type.
     // This is the only client whose interceptor draws on the graph. The base address is specialFun
     // followed directly by mobile, with no separator added between them.
-    single { client(ApiClient::class.java, arrayOf(AuthTokenInterceptor(get())), specialFun + mobile) }
+    single<ApiClient> { client(specialFun + mobile, AuthTokenInterceptor(get())) }
     // ApiClientSelft gets its own OkHttpClient. AuthSelfInterceptor is built with no arguments,
     // and the base address is specialFunOld joined directly to assessment.
-    single { client(ApiClientSelft::class.java, arrayOf(AuthSelfInterceptor()), specialFunOld + assessment) }
-    // An empty interceptor array means this module adds no auth interceptor to AmbulanceClient
+    single<ApiClientSelft> { client(specialFunOld + assessment, AuthSelfInterceptor()) }
+    // No interceptor is passed, so this module adds no auth interceptor to AmbulanceClient
     // requests; only whatever the factory itself installs applies.
-    single { client(AmbulanceClient::class.java, arrayOf(), ambulance) }
+    single<AmbulanceClient> { client(ambulance) }
     // gokilat alone is the base address for ApiGojekClient, and AuthGojekInterceptor is the only
     // interceptor added.
-    single { client(ApiGojekClient::class.java, arrayOf(AuthGojekInterceptor()), gokilat) }
+    single<ApiGojekClient> { client(gokilat, AuthGojekInterceptor()) }
 
     // Each repository is registered under its interface type only, so consumers must ask for the
     // interface; asking for an Impl class finds no definition. Each get() inside a constructor is
@@ -238,10 +244,15 @@
 
 /**
  * Creates a new OkHttpClient from OkHttpClientFactory with the given interceptors, then
- * ApiService.createService binds the service interface to that client and base address. Each of
- * the four singles calls this once, so each service has its own OkHttpClient. The debug flag is
- * true only when BUILD_TYPE equals "debug" exactly; "release" or any custom build type passes
- * false.
+ * ApiService.createService binds the service interface S to that client and base address. S is
+ * reified, so it is taken from the type the calling definition declares. Leaving out the
+ * interceptors hands the factory an empty array. Each of the four singles calls this once, so
+ * each service has its own OkHttpClient. The debug flag is true only when BUILD_TYPE equals
+ * "debug" exactly; "release" or any custom build type passes false.
  */
-private fun <S> client(service: Class<S>, interceptors: Array<okhttp3.Interceptor>, base: String): S =
-    ApiService.createService(service, OkHttpClientFactory.create(interceptors, BuildConfig.BUILD_TYPE == "debug"), base)
+private inline fun <reified S : Any> client(base: String, vararg interceptors: Interceptor): S {
+    val isDebug = BuildConfig.BUILD_TYPE == "debug"
+    // A vararg is an Array<out Interceptor>; the copy gives the factory an Array<Interceptor>.
+    val okHttpClient = OkHttpClientFactory.create(arrayOf(*interceptors), isDebug)
+    return ApiService.createService(S::class.java, okHttpClient, base)
+}
